A button drawn through ButtonLambda always gets Material3's stock elevation and an interaction source that nobody outside can reach, because null is handed to Button for both. A screen that needs a raised or flat button, or wants to react to press, focus or hover, has no way to ask for it.

Let whoever builds the lambda optionally supply an elevation and an interaction source, each independent of the other, and make sure a supplied value really takes effect. Anything left out must keep today's Material3 default, and existing construction must keep compiling and drawing the same button.

The Button call in content fills nearly everything from captured settings or values worked out earlier: click handler, modifier, enabled flag, shape, colours, border and padding. Two arguments are the exception. Elevation and interaction source are literal nulls, and the comment above the call says as much. Nothing captured by the class can change them, so every button drawn here has the same shadow behaviour and keeps its interactions to itself.

Both gaps matter to a design system button. Elevation is a visual decision that a screen may reasonably want to vary, for instance a raised button over busy content. The interaction source is how Compose code outside a component observes press, focus and hover. Without it, a caller who wants to animate something beside the button while it is held down has no clean hook.

The obvious move is to capture two more values and put them where the nulls are. That alone does nothing, and the reason is the last argument of the call. It is the mask by which compiled Compose functions learn which parameters the caller left out. A set bit tells Button to discard whatever is in that position and use its own default. The value chosen when buttonNext is odd is 288, which is 256 plus 32, or bits eight and five.

Counting Button's parameters from zero, click handler is 0, modifier 1, enabled 2, shape 3, colours 4, elevation 5, border 6, padding 7 and interaction source 8. So 288 marks exactly the two null positions as defaulted. A real elevation passed alongside an unchanged 288 would be silently replaced by the Material3 default, an easy mistake because it compiles and draws something plausible. The mask therefore has to follow the captured values.

I keep the choice of base mask as it is, on the parity of buttonNext, and run the result through a small private method, defaultsMask. It clears bit 0x20 when an elevation is present and bit 0x100 when an interaction source is present. The two bits get names, ELEVATION_DEFAULTED and INTERACTION_SOURCE_DEFAULTED, since a bare hex literal in the middle of the method would tell the next reader nothing about which parameter it belongs to.

Worked through with values: today an odd buttonNext gives 288 whatever anybody wants. Afterwards, with neither value supplied, defaultsMask(288) is still 288 and both arguments are still null, so Button receives precisely what it receives now. With only an elevation, the mask becomes 256: the elevation is honoured and the interaction source is still defaulted. With only an interaction source it becomes 32, and with both it becomes 0.

The other base value, 31813, needs a check too. It is 31744 plus 69, and 69 is 64 plus 4 plus 1, so neither 32 nor 256 is set in it. Clearing those bits changes nothing there, and the method returns 31813 for every combination. I see no reason to treat that case separately, and leaving the parity test where it stands means the choice between the two values is not disturbed.

Clearing with an and-not is safer than subtracting 32 or 256 from the mask. Subtraction would happen to work for 288 but would corrupt 31813, where those bits are already zero. It also beats writing out a separate constant for each combination, which would mean four values for one base mask and an awkward question about the other. Each option stays independent, which is what the need asks for.

Null has to mean something definite. I take it to mean not supplied, so the Material3 default applies. That is what makes the present behaviour fall out naturally for anyone who supplies nothing. The cost is that null cannot express a button with no elevation at all, although Button itself would read an explicit null that way. A caller who wants a flat button can pass an elevation whose values are zero, and the field's comment says that null is not the flat case so nobody is caught out.

For construction, I keep the existing parameter list ending in trailingIcon and have it delegate to a longer one with null for both new values. Existing callers, which probably live elsewhere in the package, compile unchanged. Delegating rather than duplicating the body also matters because that body reads the static sequence counter right after storing modifier and animator. With one shared body, that code still runs once per construction, whichever parameter list is used.

The two new fields are assigned after trailingIcon, at the very end of construction. That placement keeps the order of the earlier assignments as it is. Setters or mutable fields would be a poor fit here: every captured value in the class is final, and a composable lambda whose contents change behind the composer's back would not trigger a redraw.

The other integer in the call, 805306368, is the changed mask, and I leave it alone. It is 0x30000000, which only has bits set at 28 and 29, the slot of the content parameter. The slots for elevation and interaction source stay at zero, which in Compose means the status is uncertain, so Button compares the values itself. That is the right answer for captured values this method knows nothing about, and a wrong claim of unchanged would risk a stale shadow after recomposition.

One responsibility stays with the caller. An interaction source should be remembered across recompositions, otherwise collectors end up attached to an instance the button no longer uses. The class cannot enforce that, since it only receives a reference, but the comment on the field can say it. When none is supplied, Button goes on managing its own source as now, so that path carries no new obligation.

A test should pin the mask first, because that is where the feature can fail quietly: a supplied interaction source must actually emit a press when the button is pressed, and a supplied elevation must be the one Button uses. Supplying only one of the two should leave the other on its default. Finally, a button built with the shorter parameter list should look and behave exactly as one built with both values null.

@@ -11,11 +11,13 @@
 package com.google.internal;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonColors;
+import androidx.compose.material3.ButtonElevation;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,6 +40,16 @@
     */
    private static int sequence = 1;
    private static int step;
+   /**
+    * Bit of Button's last argument that marks elevation, parameter 5 counted from zero, as left
+    * to its default.
+    */
+   private static final int ELEVATION_DEFAULTED = 0x20;
+   /**
+    * Bit of Button's last argument that marks the interaction source, parameter 8 counted from
+    * zero, as left to its default.
+    */
+   private static final int INTERACTION_SOURCE_DEFAULTED = 0x100;
    final Modifier modifier;
    /**
     * Supplies both the button height and the content padding through ButtonMetrics.dispatch, and
@@ -57,6 +69,17 @@
    final ImageVector leadingIcon;
    final String label;
    final ImageVector trailingIcon;
+   /**
+    * Shadow of the button in its different states. Null keeps the Material3 default elevation; it
+    * does not ask for a flat button, which needs an elevation with zero values.
+    */
+   final ButtonElevation elevation;
+   /**
+    * Receives the press, focus and hover interactions of the button so that the caller can observe
+    * them. The caller should remember it across recompositions. Null leaves Button to manage a
+    * source of its own.
+    */
+   final MutableInteractionSource interactionSource;
 
    /**
     * Called with the composer and the changed mask; it runs content and returns the
@@ -288,10 +311,16 @@
       int buttonNegated = -((buttonStep | 0x13) & ~buttonBoth);
       int buttonNext = (buttonDoubled & buttonNegated) + (buttonNegated | buttonDoubled);
       sequence = buttonNext % 128;
-      // Elevation and interaction source are passed as null, while shape, border and padding come
-      // from above; the final argument switches between two values on the parity of buttonNext.
-      ButtonKt.Button(clickHandler, heightModifier, isEnabled, buttonShape, buttonColors, null, stroke, padding, null,
-            rowContent, composer, 805306368, buttonNext % 2 == 0 ? 31813 : 288);
+      // The base mask switches between two values on the parity of buttonNext. 288 marks both
+      // elevation and interaction source as defaulted, so the bit of a supplied one is cleared;
+      // otherwise Button would ignore the value passed to it.
+      int defaults = defaultsMask(buttonNext % 2 == 0 ? 31813 : 288);
+      // Elevation and interaction source are the captured ones and may be null, while shape, border
+      // and padding come from above. The changed mask says nothing about the captured two, so
+      // Button compares them itself.
+      ButtonKt.Button(clickHandler, heightModifier, isEnabled, buttonShape, buttonColors,
+            this.elevation, stroke, padding, this.interactionSource,
+            rowContent, composer, 805306368, defaults);
       if (ComposerKt.isTraceInProgress()) {
          int endSequence = sequence;
          int endNext = (endSequence ^ 0x3a) + ((endSequence & 0x3a) << 1) - 1;
@@ -323,6 +352,40 @@
       ImageVector leadingIcon,
       String label,
       ImageVector trailingIcon
+   ) {
+      // Null for both keeps the Material3 default elevation and Button's own interaction source.
+      this(
+         modifier,
+         animator,
+         enabled,
+         border,
+         onClick,
+         colors,
+         leadingIcon,
+         label,
+         trailingIcon,
+         null,
+         null
+      );
+   }
+
+   /**
+    * Also takes the elevation and the interaction source of the button. Each may be null on its
+    * own, in which case Button uses its default for that one. The shorter constructor delegates
+    * here, so the static counters move once per construction either way.
+    */
+   ButtonLambda(
+      Modifier modifier,
+      ButtonMetrics animator,
+      boolean enabled,
+      ButtonBorder border,
+      ContextualFlowRow<Unit> onClick,
+      ButtonColors colors,
+      ImageVector leadingIcon,
+      String label,
+      ImageVector trailingIcon,
+      ButtonElevation elevation,
+      MutableInteractionSource interactionSource
    ) {
       this.modifier = modifier;
       this.animator = animator;
@@ -356,5 +419,24 @@
          throw null;
       }
       this.trailingIcon = trailingIcon;
+      this.elevation = elevation;
+      this.interactionSource = interactionSource;
+   }
+
+   /**
+    * Clears the defaulted bit of elevation and of interaction source when that value was supplied
+    * at construction. Button replaces an argument whose bit is set with its own default, so
+    * passing the value alone would have no effect. With neither supplied the mask is returned
+    * as given.
+    */
+   private int defaultsMask(int mask) {
+      int result = mask;
+      if (this.elevation != null) {
+         result &= ~ELEVATION_DEFAULTED;
+      }
+      if (this.interactionSource != null) {
+         result &= ~INTERACTION_SOURCE_DEFAULTED;
+      }
+      return result;
    }
 }
